The clue and encyclopedia handlers repeat the same steps in slightly different shapes, which makes the logic harder to follow than it needs to be. The "tell the player about a fruit" message is built inline three times. The clue handler looks up the registry item twice and reads the clue tag twice. It carries the read result out of a lambda through a mutable holder. The own-fruit bonus loop re-checks the once-only flag on every iteration. Please simplify both handlers without changing what players see, what gets synced, or when clicks are cancelled.

Both right-click paths do the same basic job. They resolve something to an `AkumaNoMiItem`, call `readAbout` on the addition-data capability, and then tell the player about the fruit with `Component.translatable(..., item.getDescription().getString())` passed to `displayClientMessage(..., false)`. That message expression is written out in full three times: the gained-clue and already-read branches of `handleClueUsage`, and the unlocked-fruit loop in `handleBook`. Only the translation key changes between them. I want one small private helper that takes the player, the translation key and the item. Then the three call sites read as what they mean.

The clue handler has several smaller awkward spots. The guard checks `!stack.hasTag() || stack.getTag().isEmpty()`, and then the next line calls `stack.getTagElement("fruitClues")` and compares it to null. A second call to `getTagElement` follows to get the compound. `getTagElement` already returns null when there is no tag at all and when the key is missing, and an empty tag has no keys. So the hasTag/isEmpty clause adds nothing, and a single lookup into a local can serve as the null check and the value.

The read result is carried out through an `AtomicBoolean` only because the `ifPresent` lambda cannot assign a local. The capability accessor's `map(...).orElse(false)` does the same thing as an expression. It gives `false` when the capability is absent, and otherwise whatever `readAbout` returns. That matches the current default of the holder exactly. Whether `getLazy` returns a Forge `LazyOptional` or a plain `Optional`, both offer `map` and `orElse`. With a `LazyOptional`, the mapping is applied when `orElse` resolves it, so `readAbout` still runs exactly once and at the same point, before the stats packet goes out. Once the holder is gone, the `java.util.concurrent.atomic.AtomicBoolean` import is unused and goes with it.

The registry lookup is also done twice. It runs once inside the `instanceof` test and again as `Item item = ForgeRegistries.ITEMS.getValue(key)` inside the non-randomized branch. I resolve it once, right after parsing the key. The `instanceof AkumaNoMiItem df` pattern then runs on that local, and the message branches reuse it. The lookup is a pure read of the same key, so hoisting it changes nothing. That includes the odd case where the key is not a devil fruit: the warning is logged, the read result stays false, and with randomization off the player still gets the already-read message naming whatever item the key resolved to. I keep that on purpose, because this is meant to be a pure cleanup.

In `handleBook`, the unlocked loop nests `if (loc != null)` around a second `if`. These fold into one condition with `&&`. Java evaluates the conjunction left to right and the pattern variable `df` stays in scope for the body, so keys that fail `tryParse` are still skipped silently. The `parse` versus `tryParse` difference between the two handlers stays as it is. Clue keys are written by the mod itself, while book keys come from the encyclopedia's own data.

The own-fruit bonus loop walks `data.allReadFruits()` and tests `!data.hasReadAboutOwnFruit()` inside the per-fruit condition. The comment there already says the flag set by `readAboutOwnFruit()` limits the bonus to once per player. So the clearer form is to check the flag once before the loop and `break` after awarding the bonus. This is equivalent as long as `readAboutOwnFruit()` makes `hasReadAboutOwnFruit()` true, which the existing comment and the names strongly suggest. It probably also saves a pointless walk over the rest of the read fruits.

I considered merging the two stats-sync calls into a helper, but they use different constructors: `new SSyncEntityStatsPacket(player, EntityStatsCapability.get(player))` in the clue path and `new SSyncEntityStatsPacket(player)` in the book path. They are probably equivalent, but a refactor should not bet on that. I also considered making the clue path send `SSyncAdditionalDataPacket` like the book path. That would be a behaviour change, so I leave it out. The tooltip condition and `handleBook`'s return value look alike, but `handleBook` is public and returns `!ServerConfig.getRandomizedFruits()` regardless of the overhaul switch. Pulling the overhaul check into a shared predicate would change what a direct caller gets.

Cancellation has to stay exactly as it is. The clue handler still returns false in every early exit: empty stack, non-paper, client side, or no "fruitClues" compound. It returns true only in the already-read branch when fruits are not randomized, and false otherwise. The early-exit reorder is safe because every one of those conditions simply returns false with no side effects, so their order does not matter.

Consider a stack of 3 clue papers whose "fruitKey" names a devil fruit the player has not read, with randomization off. Today `readAbout` returns true through the holder, the stack shrinks to 2, and the gained-clue message shows the fruit's name, with a return of false. Under the new lines the mapped capability gives true, the stack shrinks to 2, the helper sends the same translatable message with the same argument, and the return is false. Clicking the same clue again gives false from `readAbout`, the already-read message, and a return of true, both before and after.

For the book, take an "unlocked" compound holding one valid devil fruit id the player has not read, plus one key that `tryParse` rejects. Both today and afterwards, the bad key is skipped and the valid one produces one gained-clue message. If the player eats that fruit and has never claimed the bonus, they gain own-fruit points minus other-fruit points once, and the flag is set. A second open finds the flag set and awards nothing.

A test should cover these points. The clue stack shrinks only on a first read and the handler returns true only for already-read clues when fruits are not randomized. Randomized fruits neither shrink the stack nor send a message. Non-devil-fruit keys still log and fall through. The own-fruit bonus is applied at most once, even when `allReadFruits()` contains the eaten fruit alongside others.

The comment about the lambda and the mutable holder becomes false, so I replace it with a short note on when the result stays false. I also add a line explaining why the single `getTagElement` lookup covers the missing-tag case. Nothing public changes name or signature: `handleClueUsage`, `handleBook`, `STOLEN_CONFIG_ERROR` and the event handlers stay as they are, and the new helper is private.

@@ -9,7 +9,6 @@
 package net.lormefen.fruit_progression.events;
 
 import java.lang.reflect.Field;
-import java.util.concurrent.atomic.AtomicBoolean;
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
@@ -92,32 +91,30 @@
 	 * @return whether cancellation should occur
 	 */
 	public static boolean handleClueUsage(Player player, ItemStack stack) {
-		if (stack.isEmpty() || stack.getItem() != Items.PAPER
-				|| !stack.hasTag() || stack.getTag().isEmpty() || player.level().isClientSide())
+		if (stack.isEmpty() || stack.getItem() != Items.PAPER || player.level().isClientSide())
 			return false;
-		if (stack.getTagElement("fruitClues") == null) return false; //vanilla clue
+		// getTagElement is null both when the stack has no tag and when the compound is missing.
 		CompoundTag nbt = stack.getTagElement("fruitClues");
+		if (nbt == null) return false; //vanilla clue
 		ResourceLocation key = ResourceLocation.parse(nbt.getString("fruitKey"));
-		// The lambda below cannot assign a local, so the result of readAbout is carried out
-		// through this mutable holder; it stays false when the capability is absent or the key is
-		// not a devil fruit.
-		AtomicBoolean flag = new AtomicBoolean(false);
-		if (ForgeRegistries.ITEMS.getValue(key) instanceof AkumaNoMiItem df) {
-			AbilityAdditionDataCapability.getLazy(player).ifPresent(cap -> flag.set(cap.readAbout(df)));
+		Item item = ForgeRegistries.ITEMS.getValue(key);
+		// Stays false when the capability is absent or the key is not a devil fruit.
+		boolean learned = false;
+		if (item instanceof AkumaNoMiItem df) {
+			learned = AbilityAdditionDataCapability.getLazy(player).map(cap -> cap.readAbout(df)).orElse(false);
 			ModNetwork.sendToAllTrackingAndSelf(new SSyncEntityStatsPacket(player, EntityStatsCapability.get(player)), player);
 		} else {DevilFruitProgressionMod.LOGGER.warn("{} is not a devil fruit?", key);}
 
 		// With randomized fruits the clue is neither consumed nor reported, and the method returns
 		// false so vanilla handling continues.
 		if (!ServerConfig.getRandomizedFruits()) {
-			Item item = ForgeRegistries.ITEMS.getValue(key);
 			// A true result from readAbout is what consumes one paper; for example, a stack of 3
 			// clues drops to 2.
-			if (flag.get()) {
+			if (learned) {
 				stack.shrink(1);
-				player.displayClientMessage(Component.translatable(ModI18n.ITEM_MESSAGE_GAINED_FRUIT_CLUE, item.getDescription().getString()), false);
+				tellAboutFruit(player, ModI18n.ITEM_MESSAGE_GAINED_FRUIT_CLUE, item);
 			} else {
-				player.displayClientMessage(Component.translatable(ModTexts.ALREADY_READ, item.getDescription().getString()), false);
+				tellAboutFruit(player, ModTexts.ALREADY_READ, item);
 				return true; //already-read clues shouldn't use up.
 			}
 		}
@@ -138,21 +135,22 @@
 			// tryParse are skipped silently.
 			if (unlocked != null) for (String id : unlocked.getAllKeys()) {
 				ResourceLocation loc = ResourceLocation.tryParse(id);
-				if (loc != null)
-					if (ForgeRegistries.ITEMS.getValue(loc) instanceof AkumaNoMiItem df && data.readAbout(df))
-						player.displayClientMessage(Component.translatable(ModI18n.ITEM_MESSAGE_GAINED_FRUIT_CLUE, df.getDescription().getString()), false);
+				if (loc != null && ForgeRegistries.ITEMS.getValue(loc) instanceof AkumaNoMiItem df && data.readAbout(df))
+					tellAboutFruit(player, ModI18n.ITEM_MESSAGE_GAINED_FRUIT_CLUE, df);
 			}
 
 			// The hasReadAboutOwnFruit flag, set right after, limits the bonus to once per player.
 			// The added amount is own-fruit points minus other-fruit points, so with config values
 			// 5 and 2 the player gains 3.
-			for (AkumaNoMiItem df : data.allReadFruits()) //add points for own fruit, if applicable
-				if (DevilFruitCapability.hasDevilFruit(player, df) && !data.hasReadAboutOwnFruit()) {
-					EntityStatsCapability.getLazy(player).ifPresent(stats -> {
-						stats.alterTrainingPoints(ModRequirements.DEVIL_FRUIT_POINTS, ModConfig.getPointsForOwnFruit() - ModConfig.getPointsForOtherFruit());
-					});
-					data.readAboutOwnFruit(); //mark that you've read about your fruit
-				}
+			if (!data.hasReadAboutOwnFruit())
+				for (AkumaNoMiItem df : data.allReadFruits()) //add points for own fruit, if applicable
+					if (DevilFruitCapability.hasDevilFruit(player, df)) {
+						EntityStatsCapability.getLazy(player).ifPresent(stats -> {
+							stats.alterTrainingPoints(ModRequirements.DEVIL_FRUIT_POINTS, ModConfig.getPointsForOwnFruit() - ModConfig.getPointsForOtherFruit());
+						});
+						data.readAboutOwnFruit(); //mark that you've read about your fruit
+						break;
+					}
 			ModNetwork.sendToAllTrackingAndSelf(new SSyncEntityStatsPacket(player), player);
 			DevilFruitProgressionMod.INSTANCE.send(PacketDistributor.TRACKING_ENTITY_AND_SELF.with(
 					() -> player), new SSyncAdditionalDataPacket(player, data));
@@ -166,6 +164,13 @@
 
 
 
+	/**
+	 * Tells the player about a fruit, filling the translation with the item's display name.
+	 */
+	private static void tellAboutFruit(Player player, String translationKey, Item item) {
+		player.displayClientMessage(Component.translatable(translationKey, item.getDescription().getString()), false);
+	}
+
 	@SubscribeEvent
 	public static void onTooltip(ItemTooltipEvent event) {
 		// Strips the config-error line from encyclopedia tooltips under the same conditions in
